The static bind and inflate methods of the refund-reason item binding blindly cast whatever the data binding library returns. A root view from a different layout fails with a bare ClassCastException, and a null result is passed on and only fails later when a caller touches tvContent. Both cases should fail straight away, with a clear message saying the view is not bound to item_dialog_refund_reason.

Every public entry point ends in one of three casts. The first is bind(View, Object), which casts the result of ViewDataBinding.bind(component, root, R.layout.item_dialog_refund_reason). The others are the two deprecated inflate overloads, which cast the result of ViewDataBinding.inflateInternal. The comment beside bind already admits the cast "depends on the layout id resolving to a subclass of this class", but nothing checks it. If the library returns a binding of another type, the caller gets a ClassCastException that names two class names and not the layout. If the library returns null, the cast lets it through unchanged. Null is probably what the library gives when it has no binding for the view. The refund adapter then reads holder.viewBinding.tvContent and fails with a NullPointerException far from where the bad view came in.

I want one check that all three paths share, so the message and the rule are the same wherever the binding is made. A small private static helper next to bind(View, Object) takes the raw result and tests instanceof ItemDialogRefundReasonBinding. That one test also rejects null. On failure it throws IllegalArgumentException, because the real problem is an argument: a root view or inflater result that does not belong to item_dialog_refund_reason. The message gives the layout name and either "no binding" or the class name it got. Putting the check inside each method would repeat the same lines three times. Catching ClassCastException would still let null through. The helper is private, so no name changes for callers, and the public signatures stay as they are.

I route all three casts through the helper. The non-deprecated overloads bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) already delegate to the deprecated ones, so they get the check without any change to them. The comment on bind(View, Object) no longer says a cast merely depends on the layout. It now says the result is checked and a view from another layout is rejected. The class Javadoc still holds, because the methods still return this type only when the layout resolves to a subclass.

Two behaviours a caller can notice change. A null result used to come back as null and now throws IllegalArgumentException. A binding of the wrong type used to throw ClassCastException and now throws IllegalArgumentException. Correct use is unaffected: the adapter inflates this layout, gets an ItemDialogRefundReasonBindingImpl, and the helper returns it as it is. Tests should cover three cases. First, that inflating item_dialog_refund_reason still yields a binding whose check and tvContent are set. Second, that binding a root from another data-bound layout throws IllegalArgumentException naming item_dialog_refund_reason. Third, that a null library result gives the "no binding" message rather than a null return.

Take a root from some other layout whose binding the mapper resolves to a different class. Today bind(root) ends in a ClassCastException from the cast. With the helper it throws IllegalArgumentException reading "View is not bound to item_dialog_refund_reason: " followed by that class name. Now take a case where inflateInternal returns null. Today inflate(inflater) returns null and the crash happens later in onBindViewHolder. With the helper the same call throws at once with "View is not bound to item_dialog_refund_reason: no binding".

@@ -41,9 +41,21 @@
      */
     @Deprecated
     public static ItemDialogRefundReasonBinding bind(View root, Object component) {
-        // The cast depends on the layout id resolving to a subclass of this class. The root view
-        // must come from item_dialog_refund_reason.
-        return (ItemDialogRefundReasonBinding) bind(component, root, R.layout.item_dialog_refund_reason);
+        // The result is checked before it is returned. A root view that does not come from
+        // item_dialog_refund_reason is rejected instead of failing at a cast or as a null later.
+        return requireBinding(bind(component, root, R.layout.item_dialog_refund_reason));
+    }
+
+    /**
+     * Returns {@code binding} as this type. A null result or a binding of another type means the
+     * view did not come from item_dialog_refund_reason, so an IllegalArgumentException is thrown.
+     */
+    private static ItemDialogRefundReasonBinding requireBinding(Object binding) {
+        if (!(binding instanceof ItemDialogRefundReasonBinding)) {
+            throw new IllegalArgumentException("View is not bound to item_dialog_refund_reason: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ItemDialogRefundReasonBinding) binding;
     }
 
     /**
@@ -74,7 +86,7 @@
     public static ItemDialogRefundReasonBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
                                                         Object component) {
         // When attachToRoot is true, the inflated view is added to root before this returns.
-        return (ItemDialogRefundReasonBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_dialog_refund_reason, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_dialog_refund_reason, root, attachToRoot, component));
     }
 
     /**
@@ -99,8 +111,8 @@
     @Deprecated
     public static ItemDialogRefundReasonBinding inflate(LayoutInflater inflater,
                                                         Object component) {
-        return (ItemDialogRefundReasonBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.item_dialog_refund_reason, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater,
+                R.layout.item_dialog_refund_reason, null, false, component));
     }
     /**
      * Views in the layout that carry ids, assigned once in the constructor. They are final, so
